Listeners registered on the monitor paint provider only reach the state providers it holds at that moment. A provider added or merged in later never reports to them, and one that is replaced keeps them, out of reach of a later removal. Callers therefore have to set everything up in the right order, or colour changes go unnoticed. A registered listener should hear from every provider currently held, whatever the order of calls, and no longer from one that has been replaced. Removing it should also cover providers added later. Putting the same provider in again should change nothing.

The class is a map from state type to paint provider, and it treats listener registration as a one-time broadcast. addPropertyChangeListener walks the current values of the map, hands the listener to each, and then forgets it. addStatePaintProvider is a bare put. Nothing connects the two, so the outcome depends on which is called first. The comments admit this by advising callers to add providers before listeners, which is a rule that nothing enforces and that fails silently.

Take a fresh instance, which starts with only the default provider for UNKNOWN. A caller registers listener L and then adds a provider for LOAD. Under the present lines L sits on the UNKNOWN provider alone, so a property change on the LOAD provider reaches L zero times. With the new lines the LOAD provider receives L as it enters the map, and the same change reaches L once, just as if the calls had been made the other way round.

Replacement is the worse case, because it goes wrong in two directions. Suppose L is registered while UNKNOWN maps to U1, and then U2 is put in under UNKNOWN. Today L stays on U1 and never gets onto U2. If the caller later removes L, the loop visits only U2, where L was never registered, so L remains on U1 with no way to take it off through this class. With the new lines L moves from U1 to U2 at the moment of replacement, and a later removal leaves it on neither.

The cause is missing state, so the monitor provider has to remember its listeners. I keep them in a list, and let addStatePaintProvider use the value that put returns to find out what was replaced. I could instead register one internal forwarding listener on each provider and fire to the outside from here, but that may change the event source the listeners see, or the order in which they are called, and code elsewhere may depend on either. Passing the listeners straight to the state providers keeps the existing delivery path and adds only the bookkeeping.

A list rather than a set is deliberate. Today, registering L twice hands it to each provider twice, and one removal call passes on one removal. The list records one entry per registration and drops one entry per removal, so a provider added later gets L as often as the earlier ones did. The same counting helps when a single provider object is held under two types: it gets L once per type, and replacing it under one type takes off one registration. That relies on the providers counting registrations the way PropertyChangeSupport does, which is probably how they are built but should be checked.

Putting in the provider that a type already holds needs its own exit. Detaching and reattaching would end with the same set of listeners, but could move them behind listeners that someone registered directly on the provider. Returning early when the replaced and the new object are identical avoids that, and also makes merging a monitor provider into itself harmless. A null provider can be stored today without an exception from put, so the two helpers skip null instead of turning that call into a failure once listeners exist.

Merging is described as copying the other side's pairs into this map. It has to benefit from the same rule, so I need to confirm that it goes through addStatePaintProvider and not through the map directly. The provider objects are shared after a merge, so a listener of the receiving side ends up on an object the other side also holds. That already happens today when registration follows the merge. It does mean that a listener registered on both sides can be told twice about one change, which I leave as it is.

I do not fire an event for the replacement itself. Listeners here receive whatever the state providers send, and announcing a swap would need a property name and values that no existing listener expects. The visible change for callers is therefore limited to who gets notified: later providers now report, and replaced ones stop. An existing test takes the LOAD provider from one monitor provider before building a second one, probably to check a replacement, so I want to see that it does not expect the old object to go on notifying.

Tests should pin down registering before adding, replacing a type and then changing both the old and the new provider, and removing a listener after a later provider has joined. One more should put the same provider in twice and expect a single notification per change. A double registration followed by one removal, with a provider added in between, would fix the counting. The class and method comments that describe the ordering restriction become false and have to be rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Keeps one paint provider per state type and starts with a default provider for the unknown state
- * type. Listener registration and removal are passed on to the providers held at the time of the
- * call. A provider added afterwards does not get listeners that were registered earlier, so
- * providers should be added before listeners. Merging another monitor provider copies its
- * type-to-provider pairs into this map.
+ * type. Listeners are registered for the whole monitor: they are passed on to every provider held
+ * now and to every provider added later, so providers and listeners may be added in any order. A
+ * provider that is replaced loses the listeners it got through this class. Merging another monitor
+ * provider copies its type-to-provider pairs into this map.
  */
 package selveria.cfmu.map.model.monitor;
 
@@ -12,8 +12,10 @@
 import selveria.cfmu.chmi.model.map.StateType;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +30,12 @@
      */
     private Map<StateType, StatePaintProvider> statePaintProviders = new HashMap<StateType, StatePaintProvider>();
 
+    /**
+     * The listeners registered through this class, one entry per registration, so that a listener
+     * registered twice is also passed on twice to a provider added later.
+     */
+    private List<PropertyChangeListener> propertyChangeListeners = new ArrayList<PropertyChangeListener>();
+
     public DefaultMonitorPaintProvider() {
         // Standard Settings 
         addStatePaintProvider(StateType.UNKNOWN, new DefaultStatePaintProvider(StateType.UNKNOWN));
@@ -35,10 +43,35 @@
 
     /**
      * A second put for the same type replaces the earlier provider, including the default unknown
-     * one, and listeners added earlier through this class stay on the replaced provider.
+     * one. The listeners registered through this class move from the replaced provider to the new
+     * one, but no event is fired for the replacement itself. Adding the provider that is already
+     * held for the type changes nothing.
      */
     public void addStatePaintProvider(StateType stateType, StatePaintProvider statePaintProvider) {
-        statePaintProviders.put(stateType, statePaintProvider);
+        StatePaintProvider replacedProvider = statePaintProviders.put(stateType, statePaintProvider);
+        if (replacedProvider == statePaintProvider) {
+            return;
+        }
+        detachListeners(replacedProvider);
+        attachListeners(statePaintProvider);
+    }
+
+    private void attachListeners(StatePaintProvider statePaintProvider) {
+        if (statePaintProvider == null) {
+            return;
+        }
+        for (PropertyChangeListener listener : propertyChangeListeners) {
+            statePaintProvider.addPropertyChangeListener(listener);
+        }
+    }
+
+    private void detachListeners(StatePaintProvider statePaintProvider) {
+        if (statePaintProvider == null) {
+            return;
+        }
+        for (PropertyChangeListener listener : propertyChangeListeners) {
+            statePaintProvider.removePropertyChangeListener(listener);
+        }
     }
 
     public StatePaintProvider getStatePaintProvider(StateType stateType) {
@@ -54,16 +87,21 @@
     }
 
     /**
-     * This reaches only the providers present now.
+     * This reaches the providers present now, and the listener is kept for those added later.
      */
     public void addPropertyChangeListener(PropertyChangeListener propertChangeListener) {
+        propertyChangeListeners.add(propertChangeListener);
         Iterator<StatePaintProvider> iterator = statePaintProviders.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().addPropertyChangeListener(propertChangeListener);
         }
     }
 
+    /**
+     * Takes back one registration, from the providers present now and for those added later.
+     */
     public void removePropertyChangeListener(PropertyChangeListener propertChangeListener) {
+        propertyChangeListeners.remove(propertChangeListener);
         Iterator<StatePaintProvider> iterator = statePaintProviders.values().iterator();
         while (iterator.hasNext()) {
             iterator.next().removePropertyChangeListener(propertChangeListener);
